The classic new-game setup screen forgets the player's choices unless they press play. If someone changes bubble size, difficulty or the aiming mode and then leaves with the on-screen back button or the device back key, the changes are lost. The next visit shows the old values again. Choices should be kept whichever way the player leaves the screen, so they do not have to set them up again. Leaving without playing must not count as starting a classic game in analytics, and the size and difficulty values must be stored exactly as they are today.

Today the screen keeps the player's current choices in three fields: selectedSize, selectedDifficulty and crosshairOn. The select and set methods write them when a button is clicked. At the end of buildUi, the same methods restore them from Settings.getBubbleSize, Settings.getDifficulty and Settings.getCrosshairOn. The only place these fields go back to storage is the play button's listener. It puts BUBBLE_SIZE and DIFFICULTY as enum ordinals and CLASSIC_CROSSHAIR_ON as a boolean, flushing after each one. It also logs the bubble size and difficulty events and increments START_CLASSIC before it opens the game.

The back button and onBack only call GameHub.instance.setScreen(GameModeFactory.createClassic(null, false)) and leave a breadcrumb in the button's case. Neither of them touches Settings. That is why a selection made here survives only if the player actually starts a game. Everything else discards it silently. The field comment even says the choices are "read only when play is clicked", so this is how the screen is built, not a one-off slip.

Take an example. The stored size is SMALL, and the player taps the large button. selectSize(LARGE) swaps in large-btn-pressed and sets selectedSize to LARGE. Then the player presses back. With the present lines, BUBBLE_SIZE still holds SMALL's ordinal. The next NewGameScreen calls selectSize with whatever Settings.getBubbleSize returns, probably SMALL, and the small button lights up again. With the new lines, the back listener stores LARGE's ordinal first. The next visit reads it back and shows the large button pressed. The same applies to difficulty: choosing EXTREME and pressing the device back key will now leave EXTREME stored instead of the previous value.

The fix is to take the storage part out of the play listener and put it in its own private method, storeSelections, which the three exits share. It writes the same three keys with the same value shapes: selectedSize.ordinal(), selectedDifficulty.ordinal() and the crosshairOn boolean. Saved data and anything reading those keys see no difference. I am moving the comment about ordinals depending on constant order onto this method, since that is where the ordinals are now written.

Analytics is the other half of the play listener, and I want to keep it apart from storage. logBubbleSize, logDifficulty and incrementProperty(START_CLASSIC) describe a game being started. Calling them from the back paths would inflate the start count and report choices for games that never happen. So the play listener calls storeSelections and then the same three analytics calls. The back button listener and onBack call storeSelections only, before they switch screens. I am also updating the comment in the back listener so it says the choices are kept there without logging a start.

One alternative the code suggests is to write to Settings directly inside selectSize, selectDifficulty and setCrosshair, the way setAudioOn already calls Settings.setSoundEnabled. I am not doing that. buildUi calls those methods to restore state, so each screen build would write and flush values it has just read. It would also flush on every tap. Tests drive selectSize directly as well. For example, the classic game test picks LARGE on a fresh NewGameScreen. Making that method write storage would quietly add a side effect to a call that is purely about the UI today. Storing on exit keeps the select methods as they are and gives the same result to anyone leaving the screen.

Flushing changes slightly. The play listener calls Settings.flush() after each put, except the last, where it uses Settings.getInstance().flush(). The helper puts all three values and then calls Settings.flush() once. Both styles already appear in this file. One flush after the three puts leaves the same stored state, so the per-key flushes add nothing here. I am removing the play comment that describes flushing after each put, because it would no longer be true.

Ordering inside the play listener changes a little. Before, logBubbleSize ran after BUBBLE_SIZE was stored but before DIFFICULTY was. Now both log calls run after all three values are stored. If those GameEvents methods read the stored settings, they will probably see the same values as before, since each key they care about is stored before they run. The screen switch and the breadcrumb still come after all of this, in the same order. The parameters passed to ClassicParamTable.getParams are unchanged.

I am also checking edge cases. storeSelections dereferences selectedSize and selectedDifficulty. Both are assigned at the end of buildUi, and the select methods would already have failed with a null argument, so by the time a button can be clicked, the fields are set. onBack is reached through BaseScreen's back handling. That probably only happens once the screen has been built, but I should check it. If the crosshair feature is off, crossButton and aimButton stay null. That does not matter, because storeSelections reads only the crosshairOn field, which setCrosshair records either way. The stored value is therefore whatever Settings.getCrosshairOn returned, written back unchanged.

The sound toggle needs nothing. setAudioOn already writes Settings.setSoundEnabled immediately, so audio state has never depended on which exit the player takes. Share does not leave the screen, so it stays as it is. The new helper goes right after the restore calls at the end of buildUi, next to the code that reads the same settings back.

The field comment on the choice fields must change. It now says the choices are stored when the screen is left through play, the back button or onBack. The comment in the play listener about the back button and onBack passing null and false stays accurate, because the calls to createClassic do not change.

A test should pin the new behaviour from the existing classic test flow. It should open a NewGameScreen, call selectSize(LARGE) and selectDifficulty with a value different from the stored one, and then trigger onBack. After that, the stored BUBBLE_SIZE and DIFFICULTY should equal those ordinals, and a freshly built NewGameScreen should show them selected. A second case should confirm that leaving through back leaves the START_CLASSIC count unchanged, while play still increments it and stores the same values as before.

@@ -48,8 +48,8 @@
     private Image audioButton;
     private Image bubbleSizeLabel, difficultyLabel, aimingOptionsLabel;
     /**
-     * The current choices, written by the select and set methods and read only when play is
-     * clicked.
+     * The current choices, written by the select and set methods and stored to Settings when the
+     * screen is left through play, the back button or onBack.
      */
     Size selectedSize;
 
@@ -212,18 +212,11 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Size and difficulty are stored as enum ordinals, so the stored numbers depend on
-                // the order of the Size and Difficulty constants.
-                Settings.getInstance().putInt("BUBBLE_SIZE", selectedSize.ordinal());
-                Settings.flush();
+                storeSelections();
+                // The analytics events are logged once every choice is stored; only play counts
+                // as starting a classic game.
                 GameEvents.logBubbleSize();
-                // Each value is flushed right after it is put, and its analytics event is logged
-                // once it is stored.
-                Settings.getInstance().putInt("DIFFICULTY", selectedDifficulty.ordinal());
-                Settings.flush();
                 GameEvents.logDifficulty();
-                Settings.getInstance().putBoolean("CLASSIC_CROSSHAIR_ON", crosshairOn);
-                Settings.getInstance().flush();
                 GameEvents.incrementProperty(Analytics.UserProperty.START_CLASSIC);
                 // Difficulty and size choose the parameters, with device size fixed at NORMAL; the
                 // back button and onBack pass null and false instead.
@@ -236,8 +229,10 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Returns to the classic screen with no parameters and false, unlike play, which
-                // passes a parameter set and true.
+                // Keeps the current choices without logging a start, then returns to the classic
+                // screen with no parameters and false, unlike play, which passes a parameter set
+                // and true.
+                storeSelections();
                 GameHub.instance.setScreen(GameModeFactory.createClassic(null, false));
                 Breadcrumbs.leave("Classic Params Screen Back");
             }
@@ -271,6 +266,19 @@
         selectDifficulty(Settings.getDifficulty());
         setAudioOn(Settings.isSoundEnabled());
         setCrosshair(Settings.getCrosshairOn());
+    }
+
+    /**
+     * Writes the current size, difficulty and crosshair choices to Settings and flushes once, so
+     * the next visit to this screen restores them however it was left. Size and difficulty are
+     * stored as enum ordinals, so the stored numbers depend on the order of the Size and
+     * Difficulty constants.
+     */
+    private void storeSelections() {
+        Settings.getInstance().putInt("BUBBLE_SIZE", selectedSize.ordinal());
+        Settings.getInstance().putInt("DIFFICULTY", selectedDifficulty.ordinal());
+        Settings.getInstance().putBoolean("CLASSIC_CROSSHAIR_ON", crosshairOn);
+        Settings.flush();
     }
 
     /**
@@ -366,6 +374,8 @@
 
     @Override
     protected void onBack() {
+        // Like the back button, keeps the current choices without logging a start.
+        storeSelections();
         GameHub.instance.setScreen(GameModeFactory.createClassic(null, false));
     }
 }
